Every Blue Box client gets the same outgoing queue limit of 250 messages, fixed in the code. Deployments with very chatty or very quiet rooms cannot make it tighter or looser per client. We need to be able to set the limit when a client is created. Existing code that creates clients without a limit must keep the current 250-message behaviour. Nonsensical limits should be rejected.

The client's outgoing queue is bounded by the private constant `MAX_QUEUE_SIZE`, set to 250. `privateEnqueueMessage` compares `messageOutQueue.size() >= MAX_QUEUE_SIZE`. When it hits, it sets `queueSizeExceeded`, puts the -1 sentinel in `lastActivityTime`, logs and drops the message. `getPacketQueue` passes the same constant to `BBPacketQueue` as the limit. Because it is a static final, every client shares one number. The only way to change it is to rebuild. That is awkward for a transport whose tolerable backlog depends on traffic and on how often the client polls.

I want the limit to be an immutable per-instance value, chosen at construction. The existing three-argument constructor stays and delegates with the old constant, so anything constructing clients today behaves exactly as before. A fourth `int maxQueueSize` argument goes on a new overload. I prefer that to a setter. The limit is read inside the `messageOutQueue` lock during enqueue, and a mutable field would raise questions about changing it while a backlog exists, or after `queueSizeExceeded` is already set. A `final` field sidesteps both. The static constant stays as the default, and its doc comment changes to say so, since "250" is no longer the universal rule. A small `getMaxQueueSize` getter lets the manager or monitoring read the effective limit without duplicating it.

Both consumers of the limit have to switch to the instance field: the comparison in `privateEnqueueMessage` and the `BBPacketQueue` snapshot in `getPacketQueue`. If only one switched, the packet queue would report a capacity the enqueue path doesn't enforce. The warning text stays as it is so existing log matching is unaffected.

The edge case is a limit below 1. With 0, the very first `enqueueMessage` would find `size() >= 0` true. The client would be flagged and frozen before anything was delivered. Negative values behave the same. So the new constructor throws `IllegalArgumentException` for values under 1, before touching any other state. A limit of 1 is legal: one message may wait, and a second arriving before the poll drains the queue trips the flag. A test should pin that the default constructor still drops the 251st message. It should check that a client built with 100 drops the 101st and sets `lastActivityTime` to -1, that `getPacketQueue` reflects the configured limit, and that 0 and -5 are rejected.

Take a client built with a limit of 100 and no suspended request, receiving 101 messages. Today the constructor doesn't exist, and any client accepts all 101 because 101 is below 250. With the new code, messages 1 to 100 are queued. On the 101st, `size()` is 100 and `100 >= 100`, so it is dropped and the client is flagged. A client built the old way with 251 messages still queues 250 and drops the last one, as now.

@@ -64,16 +64,31 @@
 	private volatile boolean pendingDisconnection;
 	
 	/**
-	 * The message that arrives when 250 are already queued is dropped and flags the client for
-	 * disconnection.
+	 * Default queue limit. The message that arrives when this many are already queued is dropped
+	 * and flags the client for disconnection.
 	 */
 	private static final int MAX_QUEUE_SIZE = 250;
 	
+	// Queue limit applied to this client, fixed at construction
+	private final int maxQueueSize;
+	
 	private static final SecureRandom SESSION_ID_RANDOM = new SecureRandom();
 	
 	
 	public BBClient(ISession session, String remoteAddress, ServletContext ctx)
 	{
+		this(session, remoteAddress, ctx, MAX_QUEUE_SIZE);
+	}
+	
+	/**
+	 * Same as above but with a custom outgoing queue limit, which must be at least 1.
+	 */
+	public BBClient(ISession session, String remoteAddress, ServletContext ctx, int maxQueueSize)
+	{
+		if (maxQueueSize < 1)
+			throw new IllegalArgumentException("Max queue size must be at least 1: " + maxQueueSize);
+		
+		this.maxQueueSize = maxQueueSize;
 		log = LoggerFactory.getLogger(getClass());
 		this.session = session;
 
@@ -125,7 +140,7 @@
 			if (queueSizeExceeded)
 				return;
 			
-			if (messageOutQueue.size() >= MAX_QUEUE_SIZE)
+			if (messageOutQueue.size() >= maxQueueSize)
 			{
 				queueSizeExceeded = true;
 				// This sentinel freezes setLastActivityTime and setLastRequestTime.
@@ -261,10 +276,15 @@
 		lastRequestTime = value;
 	}
 	
+	public int getMaxQueueSize()
+	{
+		return maxQueueSize;
+	}
+	
 	public IPacketQueue getPacketQueue()
 	{
 		// Snapshot of the current size against the limit; it does not track later changes.
-		return new BBPacketQueue(getMessageQueueSize(), MAX_QUEUE_SIZE);
+		return new BBPacketQueue(getMessageQueueSize(), maxQueueSize);
 	}
 	
 	public void setSession(ISession session)
